On the hair and skin colour screen, tapping the next button while one of the two questions is still unanswered does nothing at all. The screen gives no sign of why it stays put or which question is open, so the button looks broken. When the tap comes too early, the screen should draw the eye to the options of every unanswered question and bring the first open question into view if it is scrolled away. Answered questions should stay still, and once both are answered the button should move on exactly as it does today.

The next button sits behind a guard that checks naturalHairFlag and skinColorFlag against 0 and simply returns if either one is 0. That guard is right in what it protects: distributeData should only ever see flags from 1 to 5. What it lacks is any response. The tap is received, judged and dropped, and the user learns nothing from it.

The only hint that the screen offers before the tap is the button's styling, since setBtnUi restyles it once both flags are non-zero. That tells a user at best that something is missing, not what. With two questions of five options each, the useful answer is which question still needs a choice, and the guard already holds exactly that information in the two comparisons it makes.

So I want the guard to keep refusing, but to point at the gap. Each group without a choice has its five option rows shake briefly sideways, and the first row of the first open group is scrolled into view. A group that already has a choice does not move, which gives the movement one meaning only: this question is still open.

I consider a short message instead. It would need wording, and the wording would need translating, and it would still have to name the hair or the skin question in some way. Disabling the button until both flags are set is another route, but a disabled button is just as silent as the present one. Moving the rows needs no text and puts the hint where the next tap has to go.

The option rows are already held in fields, naturalHairColorLayoutOne to naturalHairColorLayoutFive and skinColorLayoutOne to skinColorLayoutFive, so they are the natural views to move. I leave the marker views alone, because they say which option is chosen and a hint about a missing choice should not touch them. Two small helpers return the five rows of each group, so that starting and stopping the movement work on the same set.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the row swings to both sides and comes back to where it began, and a view animation of this kind leaves the layout position and the translation property untouched. Nothing has to be restored afterwards. The distance is 6 dp, multiplied by the display density, so on a screen with density 3 a row travels 18 pixels to each side. Three swings in 400 milliseconds is quick enough not to hold anyone up.

Each row gets an animation object of its own. An Animation carries its start time and its initialised state with it, and sharing one instance across five views ties them together in ways that are awkward to reason about. Five short-lived objects on a rare tap cost nothing worth saving.

Take hair option 2 chosen and skin still open, so the flags are 2 and 0. Under the present lines the second comparison is true and the method returns, with no visible effect. Under the new lines the same condition holds, the helper receives false for hair and true for skin, the five skin rows shake, and the first skin row is brought into view. The hair rows stay still and the next screen is not started.

With nothing chosen both flags are 0, and today that is the same silent return. Now both groups shake, but only one place can be scrolled to, and asking for two would let the second request override the first. I let hair win, since it is the first of the two questions. With hair 1 and skin 4 the guard is false, as it is now, and the flow goes on to the value 2 that the comment below the guard describes.

For the scrolling I call requestRectangleOnScreen on the row with its full width and height. It asks whatever scrolling parents exist to reveal that rectangle and does nothing if the row is already in view or if no parent scrolls. That matters because I do not want this code to depend on which container the layout uses. The call needs measured sizes, and by the time a user taps the button the screen has been laid out.

A user may pick an option while the rows are still moving. The group is then answered, and a row that keeps shaking would contradict that. So setSkinUi and setNaturalHairUi stop the movement of their own group right after storing the flag. clearAnimation on a view that has no animation is harmless, so ordinary selections see no difference. The other group, if still open, finishes its shake undisturbed.

The double-tap check stays in front of the guard. A tap that it rejects as a repeat returns before the hint, so hammering the button should not restart the shake with every touch. A later tap that gets through while an option is still missing starts a fresh movement, and since startAnimation replaces whatever the view was running, there is nothing to clean up between the two.

Some comments need to follow the behaviour. The one on the guard says that the next button does nothing until both groups have a choice, which stops being true. The descriptions of the two selection methods say that a value outside 1 to 5 changes no views or updates the flag only; such a value would now also stop a running shake, so I restate them in terms of markers and icons. The header gets a sentence about the early tap. I hand the two comparisons to the helper as booleans, so the flags are still read in the guard itself and the helper needs no knowledge of what 0 means.

A test should pin the four combinations at the guard. With neither chosen, all ten rows carry an animation after the tap and no activity starts. With only hair chosen, just the five skin rows do, and with only skin chosen, just the five hair rows. With both chosen, no row moves and the next activity starts with the same contrastRatio as before. One more case is worth having: after an early tap, choosing a skin option leaves getAnimation null on every skin row. Such tests have to allow for the double-tap check, which may probably swallow a second tap that follows too closely.

@@ -2,7 +2,8 @@
  * Runs a two-question screen where the user picks one of five natural hair colours and one of five
  * skin tones, each choice showing its marker and highlighting its bottom indicator image. The two
  * choices are held in naturalHairFlag and skinColorFlag, which stay 0 until chosen, and setBtnUi
- * restyles the next button once both are non-zero. On the next button the pair is reduced by
+ * restyles the next button once both are non-zero. A next tap before that nudges the option rows
+ * of each group that still has no choice. Once both are set, the next button has the pair reduced by
  * distributeData to a value from 0 to 2 and sent, with the photo path and crop bytes received from
  * the previous screen, to VerifyLuminanceActivity. Views and click listeners are bound in
  * initView, so it has to run before any click arrives; initData then opens the step popup.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
  * through the single onClick dispatcher below.
  */
 public class VerifyColorActivity extends BaseViewModelActivity<VerifySkinHomeViewModel> implements View.OnClickListener {
+
+    /**
+     * How far, in dp, an option row swings to each side while it is being nudged.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /**
+     * Length of one whole nudge in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+    /**
+     * Number of full left-and-right swings within one nudge; a whole number, so that the row ends
+     * where it started.
+     */
+    private static final float NUDGE_CYCLES = 3f;
 
     private List<Integer> list;
     /**
@@ -288,9 +306,10 @@
             if (ViewUtils.checkDoubleClick()) {
                 return;
             }
-            // The next button does nothing until both groups have a choice, so distributeData only
-            // ever sees flags from 1 to 5.
+            // The next button does not move on until both groups have a choice, so distributeData
+            // only ever sees flags from 1 to 5. An early tap points at what is still missing.
             if (naturalHairFlag == 0 || skinColorFlag == 0) {
+                nudgeMissingChoices(naturalHairFlag == 0, skinColorFlag == 0);
                 return;
             }
             // For example hair 1 with skin 4 gives 2, which is sent as the "contrastRatio" extra
@@ -358,11 +377,13 @@
     /**
      * Stores the choice first, then shows the matching marker and sets the select icon on the
      * matching bottom image while resetting the other four to normal. Each branch writes all five
-     * views, so earlier selections never linger. A flag outside 1 to 5 would be stored but change
-     * no views; onClick only passes 1 to 5.
+     * views, so earlier selections never linger. A nudge still running on the skin rows is stopped.
+     * A flag outside 1 to 5 would be stored but change no marker or icon; onClick only passes 1 to
+     * 5.
      */
     private void setSkinUi(int flag) {
         skinColorFlag = flag;
+        stopNudge(skinColorRows());
         if (skinColorFlag == 1) {
             skinColorViewOne.setVisibility(View.VISIBLE);
             skinColorViewTwo.setVisibility(View.GONE);
@@ -428,10 +449,12 @@
     /**
      * Hair counterpart of setSkinUi: stores naturalHairFlag, shows one of the five hair markers
      * and sets the select icon on the matching hair image. The hair images reuse the same skin
-     * select and normal icons as the skin group. Values outside 1 to 5 update the flag only.
+     * select and normal icons as the skin group. A nudge still running on the hair rows is stopped.
+     * Values outside 1 to 5 change no marker or icon.
      */
     private void setNaturalHairUi(int flag) {
         naturalHairFlag = flag;
+        stopNudge(naturalHairRows());
         if (naturalHairFlag == 1) {
             naturalHairColorViewOne.setVisibility(View.VISIBLE);
             naturalHairColorViewTwo.setVisibility(View.GONE);
@@ -515,6 +538,63 @@
 
 
     /**
+     * Answers a next tap that came too early: nudges the option rows of each group without a
+     * choice and scrolls to the first such group. A group that already has a choice stays still,
+     * so movement always means that a choice is missing.
+     */
+    private void nudgeMissingChoices(boolean hairMissing, boolean skinMissing) {
+        if (hairMissing) {
+            startNudge(naturalHairRows());
+        }
+        if (skinMissing) {
+            startNudge(skinColorRows());
+        }
+        // Only one group can be scrolled to, so hair goes first when both are missing.
+        if (hairMissing) {
+            scrollToRow(naturalHairColorLayoutOne);
+        } else if (skinMissing) {
+            scrollToRow(skinColorLayoutOne);
+        }
+    }
+
+    private RelativeLayout[] naturalHairRows() {
+        return new RelativeLayout[]{naturalHairColorLayoutOne, naturalHairColorLayoutTwo,
+                naturalHairColorLayoutThree, naturalHairColorLayoutFour, naturalHairColorLayoutFive};
+    }
+
+    private RelativeLayout[] skinColorRows() {
+        return new RelativeLayout[]{skinColorLayoutOne, skinColorLayoutTwo,
+                skinColorLayoutThree, skinColorLayoutFour, skinColorLayoutFive};
+    }
+
+    /**
+     * Swings the given rows sideways for a moment; they end up where they started.
+     */
+    private void startNudge(RelativeLayout[] rows) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (RelativeLayout row : rows) {
+            // An Animation keeps running state of its own, so every row gets a separate one.
+            TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+            nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+            nudge.setDuration(NUDGE_DURATION_MS);
+            row.startAnimation(nudge);
+        }
+    }
+
+    private void stopNudge(RelativeLayout[] rows) {
+        for (RelativeLayout row : rows) {
+            row.clearAnimation();
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole row; nothing moves if it is already in view.
+     */
+    private void scrollToRow(RelativeLayout row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
      * Builds an XPopup dialog around SkinStepOnePopup with this activity and the argument 1, and
      * shows it immediately on top of the screen.
      */
